In the wish task list, a screen reader announces each row's action button by its short label alone, so two tasks of the same type and status have buttons that sound identical. When focus lands on a button, the announcement should also say which task it belongs to, starting with the visible label. The visible text and tap behaviour should stay as they are.

The only text `update` gives the button is `setText(getBtnText(item))`, and `getBtnText` chooses that label from `item.type` and `item.drawStatus`. The label therefore describes the kind of action, never the particular task. A sighted user connects the button with the message in the same row, but a screen reader that focuses the button falls back to the button's own text. The rows belong to a list adapter, so several of these buttons can sit one after another, and moving from button to button gives no clue about which task each one acts on.

What is missing is a content description that joins the label with `item.message`. I put the label first, because voice control users speak the words they see, and an accessible name that starts with the visible label keeps that working. Appending the message to the button's text would also tell the tasks apart, but it would change what everyone sees and probably overflow a small button. Changing `getBtnText` is no better, since it returns a string resource id and the message is runtime data. A small private helper next to it, taking the label and the message, keeps the label rules untouched.

Take two tasks that both have type 3 and `drawStatus` 0, with the messages "Read 10 minutes" and "Read 30 minutes", and suppose their shared label resolves to "Go Read". Today both buttons are announced as "Go Read". With the description in place, the first is announced as "Go Read, Read 10 minutes" and the second as "Go Read, Read 30 minutes", while both still display "Go Read".

The main edge case is a message that is null or blank. Joining it blindly would produce "Go Read, " or even "Go Read, null", so the helper returns null in that case and the screen reader falls back to the visible label, as it does now. Returning null also matters because row views are probably recycled: the description is assigned on every bind, so a row that previously showed "Read 10 minutes" cannot keep that description for a later task without a message. The description reads the button's `text` after `setText` has run, so it always uses the label just bound, in the current language, without a second resource lookup.

Callers need no adjustment, because neither the constructor nor `update` changes its signature. A test should bind a task with a message and check that the content description is the label, a comma and the message, while `text` is still the label alone. It should then bind a task with a blank message to the same holder and expect a null content description. UI tests that find the button by its text keep matching, but any that look it up by content description would need checking.

@@ -59,6 +59,8 @@
                 isSelected = item.drawStatus == 1
             }
             setText(getBtnText(item))
+            // Set on every bind, so a reused row never keeps the description of an earlier task.
+            contentDescription = getBtnDescription(text, item.message)
         }
     }
 
@@ -67,6 +69,22 @@
      */
     fun updateLine(hide: Boolean) {
         binding.vLine.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds what a screen reader says for the button: the visible label followed by the task
+     * message, so that buttons with the same label can be told apart. The label comes first to
+     * keep voice commands that use the visible text working.
+     *
+     * Returns null when there is no message to add. The screen reader then falls back to the
+     * label on its own.
+     */
+    private fun getBtnDescription(label: CharSequence, message: CharSequence?): String? {
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            "$label, $message"
+        }
     }
 
     @StringRes
